When a child screen opened from the map options screen returns a result, that result is handed on as this screen's own result. It is only held by the running activity, though, so if the map options screen is destroyed and recreated before it closes (a rotation, for example, or the process being reclaimed while the child was on top), the forwarded result is lost. The caller then receives a plain cancel with no data. The last forwarded child result should survive a recreation and still reach the caller when the screen finally closes.

Today `onActivityResult` calls `setResult(resultCode, data)` with whatever the child screen returned. For the special code 11010 it also calls `finish()`, so that result travels on to this screen's own caller. For every other code the screen stays open, and the result just waits in the activity until the user leaves, for example with the back key, which `onKeyDown` sends to `mow.finish(true)`.

The weak point is where that pending result is kept. The platform does not carry an activity's result code and data across a recreation. They live on the instance, and a new instance starts with a cancelled result and no data. `onSaveInstanceState` only passes the bundle to `mow.saveInstanceState(outState)`, and nothing about the forwarded result is written. So the forwarded value lasts only as long as this particular instance does.

Take an example. A child returns code 5 with an Intent carrying a chosen option. The user then turns the device, and the map options activity is probably recreated, since nothing here suggests configuration changes are handled. Then the user presses back. With the present lines the caller receives 0, the cancelled code, with null data, and the user's choice is gone. With the new lines the new instance sets result 5 with the same Intent again while it is being created, and the caller receives exactly what the child sent. For code 11010 nothing changes in practice, because the screen finishes straight away and no state is saved after that.

I keep the last forwarded result in three fields: a flag saying a result exists, the code, and the data Intent. I use an explicit flag rather than a sentinel code, because any int, including 0 or -1, is a legitimate result a child may send. All forwarding goes through one small helper that records the three values and calls `setResult`. `onActivityResult` and the restore path then share the same code, and the remembered value always matches what the activity currently reports.

In `onSaveInstanceState` I write the flag always. I write the code and Intent only when the flag is set. `Intent` is `Parcelable`, so `putParcelable` stores it directly, and a null `data` is stored and read back as null. That is right, because a child may return a code without an Intent. The keys carry a `mapOptions` prefix so they are unlikely to collide with whatever the worker puts into the same bundle.

Restoring happens in `onCreate`, between `super.onCreate` and `mow.onCreate`. If `savedInstanceState` is null, or the flag is absent or false, nothing happens. A first start therefore behaves exactly as today. Otherwise the helper runs again with the stored code and data. That calls `setResult` once more and re-arms the fields, so a second recreation keeps the value too. I put it before `mow.onCreate` on purpose: if the worker decides on a result of its own while it is created, its call comes later and still wins, as it would today. Restoring after the worker would silently override it.

I considered overriding `setResult` itself so that every result the screen sets, including any the worker sets, would be tracked. That does not work, because `setResult` is final on `Activity`. It would also widen the change beyond child results. Tracking only what `onActivityResult` forwards keeps the scope to the case the code actually handles. The worker probably does not set results after a child has returned. If it did, a later recreation would put back the child's result over the worker's, and that should be checked in the worker before relying on it.

Ordering with pending results also works out. After a recreation, the platform delivers any outstanding child result through `onActivityResult` after `onCreate`. The restored value is set first and the fresh one replaces it, so the newest child result wins. That is the same rule the present code follows within one instance.

I also name the magic 11010 as a constant and use it in the `switch`, so the comment and the code describe the close-through code the same way. The numeric value is unchanged, because children send it. The comment above `onActivityResult` now says that the result is remembered. The note in `onCreate` about the order of the worker's calls gains a clause about the restore step. The file's header comment says child results go to the worker, which was not true even before. I reword it to say they are forwarded as the screen's own result and kept across a recreation.

`onSaveInstanceState` does not call `super.onSaveInstanceState`, so view hierarchy state is not saved. That is a separate question with its own visible effects on the map screen, and I leave it as it is. The new keys work either way, because they go into the same `outState` bundle that `onCreate` later receives. The names other classes rely on stay untouched: the class name used in the main activities, in one `instanceof` check and as a returned class, `getLayoutID` and the click handlers.

A test should pin down four things. Forward a non-closing result with data, recreate the activity, then finish, and check that the caller receives that code and Intent. Do the same with a null Intent and check that the code survives and the data stays null. Start without any child result, recreate, and check that the result is still the default cancel. Forward 11010 and check that the activity finishes at once and the caller sees 11010, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the map options screen on top of the Google Maps main activity and passes each lifecycle
- * step, click and child result to one MapOptionsWorker. The worker is built in the constructor
+ * step and click to one MapOptionsWorker. A child's result is forwarded as this screen's own
+ * result and the last one is kept across a recreation. The worker is built in the constructor
  * from getBase(), so it exists before onCreate runs.
  */
 package it.brinotor.mapoptions;
@@ -21,6 +22,15 @@
 	private final String TAG = "MAPOPTIONSACTIVITY";
 	private CommonBase mBase;
 	private MapOptionsWorker mow;
+	// Result code a child screen sends back when this screen has to close as well.
+	private static final int RESULT_CLOSE_MAP_OPTIONS = 11010;
+	private static final String STATE_HAS_FORWARDED_RESULT = "mapOptionsHasForwardedResult";
+	private static final String STATE_FORWARDED_RESULT_CODE = "mapOptionsForwardedResultCode";
+	private static final String STATE_FORWARDED_RESULT_DATA = "mapOptionsForwardedResultData";
+	// Last child result passed on as this screen's result, kept so it survives a recreation.
+	private boolean mHasForwardedResult = false;
+	private int mForwardedResultCode;
+	private Intent mForwardedResultData;
     
     public GoogleMapsMapOptionsActivity(){
     	mBase = getBase();
@@ -34,10 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// The window feature is requested first, as Android requires before content is set; the
-    	// worker's onPreCreate runs before the base creation and its onCreate after it.
+    	// worker's onPreCreate runs before the base creation and its onCreate after it. A child
+    	// result kept by an earlier instance is set again in between, so the worker can still
+    	// replace it.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         mow.onPreCreate();
         super.onCreate(savedInstanceState);
+        restoreForwardedResult(savedInstanceState);
         mow.onCreate(savedInstanceState);
         setFreeGoogleMapsMemoryOnDestroy(false);
     	
@@ -45,6 +58,11 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		mow.saveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FORWARDED_RESULT, mHasForwardedResult);
+		if (mHasForwardedResult) {
+			outState.putInt(STATE_FORWARDED_RESULT_CODE, mForwardedResultCode);
+			outState.putParcelable(STATE_FORWARDED_RESULT_DATA, mForwardedResultData);
+		}
     }
 	
 	public void onTryAdvancedMapOptionsClick(View v){ 
@@ -94,13 +112,31 @@
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The child's result is passed on unchanged as this screen's result; for code 11010 the
-		// screen also closes so that result reaches its own caller.
-		setResult(resultCode, data);
+		// The child's result is passed on unchanged as this screen's result and remembered so a
+		// recreated screen still returns it; for RESULT_CLOSE_MAP_OPTIONS the screen also closes
+		// so that result reaches its own caller.
+		forwardResult(resultCode, data);
 		switch (resultCode) {
-		case 11010:
+		case RESULT_CLOSE_MAP_OPTIONS:
 			finish();
 			break;
 		}
     }
+
+	private void forwardResult(int resultCode, Intent data) {
+		mHasForwardedResult = true;
+		mForwardedResultCode = resultCode;
+		mForwardedResultData = data;
+		setResult(resultCode, data);
+	}
+
+	private void restoreForwardedResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_HAS_FORWARDED_RESULT, false)) {
+			return;
+		}
+		int resultCode = savedInstanceState.getInt(STATE_FORWARDED_RESULT_CODE);
+		Intent data = savedInstanceState.getParcelable(STATE_FORWARDED_RESULT_DATA);
+		forwardResult(resultCode, data);
+	}
 }
